The explanation dialog repeats itself in two places. The two string-taking constructors each copy the same four number values by hand. Each text view is named three times: once as a field, once when it is looked up, and again when it is filled. Adding or renaming a line of text means touching several places that must stay in step. I want one place per concern, with the dialog looking and behaving exactly as it does now.

Today the nine-argument constructor and the constructor that takes a `canceledOnTouchOutside` flag both chain to `this(context, R.style.MyDialog)`. Each then assigns `sum`, `newNum`, `goodNum` and `basicsNum` line for line. The only differences are that one also stores the four message strings and the other stores the flag. During creation, `onCreate` calls `initView`, which looks up eight text views and the close icon. It then calls `initData`, which walks the same eight text views again in the same order and calls `setText` on each. Every text view therefore shows up once as a lookup and once as a fill, and a new text line has to be added to both methods in matching order.

For the constructors, I let the nine-argument one delegate to the flag constructor with `false` and then store only the message strings. The field already starts as false and nothing in the nine-argument path ever sets it, so passing `false` explicitly changes nothing. I prefer this over a shared private helper for the four numbers. The flag constructor already does exactly that work, and delegating keeps a single chain down to the theme constructor. Take `("10", "3", "4", "3", "a", "b", "c", "d")` as an example. Both before and after, the numbers are stored, the messages are "a" to "d", and `canceledOnTouchOutside` is false.

For the views, I fold the lookup and the fill into `initView`, using a small private `bindText(int id, String text)`. It finds the `TextView`, sets the text and returns the view so the field still gets assigned. `onCreate` then calls `initView` and `initEvent` only. The fields stay, so nothing that reads them later is affected. The texts are still set in the same order, sum first and notice last, and the close icon is still found before `initEvent` wires it. Splitting into two loops over an id array was another option. That would need a parallel array of strings plus field assignment by index, which is harder to read than nine direct calls.

The edge cases are missing ids and null text. If an id is absent from `dialog_tbtry_explain`, `findViewById` returns null. Before, `initData` then threw on `setText`. Now `bindText` throws on `setText` during the same `onCreate`, only slightly earlier because lookups and fills now interleave. A missing `iv_close` still fails in `initEvent`. Null texts are still passed straight to `setText`. So the plain `new TbTryExplainDialog(this).show()` in the activity still shows eight empty text views, and the flag constructor still leaves the message lines empty. Two comments mention `initData` and go stale: the note on the flag constructor and the id warning. I rewrite both, and I keep the warning that later setter calls never reach the views.

A test should build the dialog with the nine-argument constructor, show it, and check that each of the eight text views holds its argument and that a touch outside does not cancel it. It should also check that the flag constructor with `true` still cancels on an outside touch while the message views stay empty.

@@ -62,12 +62,7 @@
     }
 
     public TbTryExplainDialog(Context context, String sum, String newNum, String goodNum, String basicsNum, String msg, String msgOne, String msgTwo, String notice) {
-        this(context, R.style.MyDialog);
-
-        this.sum = sum;
-        this.newNum = newNum;
-        this.goodNum = goodNum;
-        this.basicsNum = basicsNum;
+        this(context, sum, newNum, goodNum, basicsNum, false);
         this.msg = msg;
         this.msgOne = msgOne;
         this.msgTwo = msgTwo;
@@ -75,7 +70,7 @@
     }
 
     /**
-     * Leaves the four message fields null, so initData hands null to their text views.
+     * Leaves the four message fields null, so initView hands null to their text views.
      */
     public TbTryExplainDialog(Context context, String sum, String newNum, String goodNum, String basicsNum, boolean canceledOnTouchOutside) {
         this(context, R.style.MyDialog);
@@ -92,7 +87,6 @@
         setContentView(R.layout.dialog_tbtry_explain);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         initView();
-        initData();
         initEvent();
     }
 
@@ -142,35 +136,28 @@
     }
 
     /**
-     * Runs once, from onCreate. Values set afterwards through the setters are never pushed to the
-     * views.
+     * Runs once, from onCreate, finding each text view and filling it in one step. Values set
+     * afterwards through the setters are never pushed to the views. Every id must exist in
+     * dialog_tbtry_explain. If one is missing, findViewById returns null and bindText or
+     * initEvent throws on it.
      */
-    private void initData() {
-        tvSum.setText(sum);
-        tvNewNum.setText(newNum);
-        tvGoodNum.setText(goodNum);
-        tvBasicsNum.setText(basicsNum);
-        tvMsg.setText(msg);
-        tvMsgOne.setText(msgOne);
-        tvMsgTwo.setText(msgTwo);
-        tvNotice.setText(notice);
+    private void initView() {
+        tvSum = bindText(R.id.tv_sum, sum);
+        tvNewNum = bindText(R.id.tv_new_num, newNum);
+        tvGoodNum = bindText(R.id.tv_good_num, goodNum);
+        tvBasicsNum = bindText(R.id.tv_basics_num, basicsNum);
+        ivDelete = findViewById(R.id.iv_close);
+
+        tvMsg = bindText(R.id.tv_msg, msg);
+        tvMsgOne = bindText(R.id.tv_msg_one, msgOne);
+        tvMsgTwo = bindText(R.id.tv_msg_two, msgTwo);
+        tvNotice = bindText(R.id.tv_notice, notice);
     }
 
-    /**
-     * Every id must exist in dialog_tbtry_explain. If one is missing, findViewById returns null
-     * and initData or initEvent throws on that field.
-     */
-    private void initView() {
-        tvSum = findViewById(R.id.tv_sum);
-        tvNewNum = findViewById(R.id.tv_new_num);
-        tvGoodNum = findViewById(R.id.tv_good_num);
-        tvBasicsNum = findViewById(R.id.tv_basics_num);
-        ivDelete = findViewById(R.id.iv_close);
-
-        tvMsg = findViewById(R.id.tv_msg);
-        tvMsgOne = findViewById(R.id.tv_msg_one);
-        tvMsgTwo = findViewById(R.id.tv_msg_two);
-        tvNotice = findViewById(R.id.tv_notice);
+    private TextView bindText(int id, String text) {
+        TextView textView = findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
